The product repository has four recommendation blocks: in collection, viewed together, in brand and accessories. Each has its own fetch call and its own stream, matched only by name. A screen that shows several blocks must pair them by hand and merge the streams itself, and a wrong pairing still compiles.

Callers should be able to choose a block as a value, fetch one or several by their codes, and observe any selection, by default all four, as one stream. That stream must show which blocks have no data. Existing members and implementations must keep working unchanged.

The recommendation part of ProductInfoRepository consists of four fetch calls and four streams. getRecommendInCollection, getRecommendViewedTogether, getRecommendInBrand and getRecommendAccessories each take a code and a productId and return nothing. The matching getters with the Flow suffix take only the productId and return Flow<List<ProductShortGroupModel>?>. The two halves of a block are related by their names and by nothing else.

That is the cause of the awkwardness. All four fetch calls have the same parameter types, and all four streams have the same element type. If a caller fetches with getRecommendInBrand and then collects getRecommendAccessoriesFlow, the compiler accepts it, and the collector probably waits for data that never arrives. The interface knows which fetch belongs to which stream, but it gives callers no way to use that knowledge.

The second gap concerns screens with more than one block. ProductInfoUseCase already calls getRecommendInBrand, getRecommendAccessories and getRecommendAccessoriesFlow one by one, so every block there costs separate wiring. A consumer that wants a single state for the whole recommendation area has to combine the streams itself. It also has to remember which position in the combined result belongs to which block.

I want the block to be a value, so I introduce an enum, RecommendBlock, with one constant for each existing pair. I nest it in the interface because it only has meaning for these members, and because a nested name cannot collide with another class in the package. getRecommendBlockFlow and getRecommendBlock then map a constant to its stream and to its fetch call. The pairing is therefore stated next to the declarations it depends on, and callers no longer repeat it.

The new members must have bodies. An abstract member would force every implementation of the interface to change, and nothing here needs storage or network access beyond what the existing members already offer. Delegating also means that an implementation keeps full control: whatever it returns from getRecommendInBrandFlow is exactly what the IN_BRAND block yields. The price is a contract that now contains a little logic, and the header comment has to say so.

One alternative is a single generic fetch and a single generic stream that replace the eight specific members. That would be tidier on paper, but it breaks the callers that use the specific names today. Another is to give each block a property holding its code, but the codes are plain Int values supplied from outside, and nothing in these declarations says what they are. I therefore keep the code as an argument, and the batch fetch takes a map from block to code.

Both mappings are written as when expressions rather than statements. As an expression, a when over an enum must be exhaustive, so a fifth constant without a branch in both places does not compile. For the fetch mapping this means declaring the function with an expression body and an explicit Unit type, because the four calls it delegates to return Unit.

For several blocks, getRecommendBlocksFlow tags each stream's value with its block and then combines the tagged streams into a map. I prefer a map to a list of lists because the reader looks a block up by its constant and does not depend on position. A Set as the parameter type rules out asking for the same block twice, and its default covers all four constants. A new constant is therefore included by default without further work.

Null needs care, because the source streams use it. A collector can receive null, meaning absence, and an empty list, and these are different states. I pass both through untouched as map values instead of dropping null entries, so every emitted map has a key for every requested block. The map itself is never null, which differs from the general statement in the header that the Flow getters can emit null, so the header should mention this exception.

Take productId 42 with IN_BRAND and ACCESSORIES requested. Under the present declarations the caller collects getRecommendInBrandFlow(42) and getRecommendAccessoriesFlow(42) separately and gets, say, null from the first and an empty list from the second, as two unrelated values. With getRecommendBlocksFlow the same two emissions give one map in which IN_BRAND is null and ACCESSORIES is an empty list. When the brand stream later emits two groups, a new map follows with those two groups under IN_BRAND and the empty list still under ACCESSORIES.

On the fetch side, suppose the codes are 7 for IN_BRAND and 9 for ACCESSORIES, again for product 42. Today that takes two explicit calls, getRecommendInBrand(7, 42) and getRecommendAccessories(9, 42). getRecommendBlocks with a map of those two entries makes exactly these two calls, in the iteration order of the map. The order of code and productId matters because both are Int and a swap compiles, so I keep the existing order, code first, in the new single-block call.

Two properties of combine shape the edge cases. It emits only after every input has emitted once, so a block whose stream stays silent holds back the first map. The contract reports absence as null, so a stream without data should normally emit null at once, but whether each implementation does so still has to be checked. I document the wait and do not inject an artificial null first, because that would make already loaded blocks flash as empty. The other property is that combining no streams completes without emitting anything, which would leave a collector with no state at all. For an empty selection I therefore return a flow with a single empty map.

I run the batch fetch sequentially. Parallel calls would be faster, but all of them probably write to the same per-product data, and I do not want a default body to assume that such writes are safe side by side. Sequential execution also makes failure simple: an exception from one call reaches the caller, and the remaining blocks are not fetched. Blocks fetched before the failure stay readable through their streams to the extent that the implementation has stored them. An empty map of codes makes no call.

Tests can use a small fake implementation with one MutableStateFlow per block and a record of fetch calls. They should pin down that each constant reaches its own stream and its own fetch call with code and productId in the right order, since a mixed-up branch or a swap of the two is a mistake the compiler cannot catch here. They should also check that null and an empty list remain distinct in the map, that the default selection has four keys, that an empty selection emits one empty map, and that a failing fetch stops the later ones. The existing eight declarations keep their signatures, so current callers and overrides are unaffected.

@@ -2,7 +2,10 @@
  * Declares the product data contract as two kinds of members. Non-suspending getters return Flow
  * streams keyed by product id that can emit null. Suspend calls either return one nullable
  * snapshot or return Unit and hand back nothing. Update, set and clear calls write per-product
- * data, and each read reports absence as null.
+ * data, and each read reports absence as null. The RecommendBlock members are different: they
+ * have bodies that only delegate to the other members, so implementations need not override them,
+ * and the stream of several blocks emits a map that is never null itself but holds null for each
+ * block without data.
  */
 package com.norrilor.catalog.product.domain.repository
 
@@ -26,8 +29,22 @@
 import com.norrilor.catalog.reviews.domain.model.QuestionModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface ProductInfoRepository {
+    /**
+     * Names one recommendation block of a product. Each constant stands for a pair of members: the
+     * getRecommend call that fetches the block and the getRecommend flow that streams it.
+     */
+    enum class RecommendBlock {
+        IN_COLLECTION,
+        VIEWED_TOGETHER,
+        IN_BRAND,
+        ACCESSORIES
+    }
+
     /**
      * A collector keeps receiving values for this id as long as it collects, and must handle null
      * emissions.
@@ -62,6 +79,10 @@
 
     fun getTilesInCollectionFlow(productId: Int): Flow<List<ProductShortGroupModel>?>
 
+    /**
+     * This stream and the next three each carry one RecommendBlock. To pick the block by value, or
+     * to observe several at once, use getRecommendBlockFlow or getRecommendBlocksFlow.
+     */
     fun getRecommendInCollectionFlow(productId: Int): Flow<List<ProductShortGroupModel>?>
 
     fun getRecommendViewedTogetherFlow(productId: Int): Flow<List<ProductShortGroupModel>?>
@@ -69,6 +90,38 @@
     fun getRecommendInBrandFlow(productId: Int): Flow<List<ProductShortGroupModel>?>
 
     fun getRecommendAccessoriesFlow(productId: Int): Flow<List<ProductShortGroupModel>?>
+
+    /**
+     * Returns the stream of the given block, exactly as the block's own getter provides it.
+     */
+    fun getRecommendBlockFlow(
+        block: RecommendBlock,
+        productId: Int
+    ): Flow<List<ProductShortGroupModel>?> =
+        when (block) {
+            RecommendBlock.IN_COLLECTION -> getRecommendInCollectionFlow(productId)
+            RecommendBlock.VIEWED_TOGETHER -> getRecommendViewedTogetherFlow(productId)
+            RecommendBlock.IN_BRAND -> getRecommendInBrandFlow(productId)
+            RecommendBlock.ACCESSORIES -> getRecommendAccessoriesFlow(productId)
+        }
+
+    /**
+     * Streams the given blocks together, by default all of them. Every map has a key for each
+     * requested block, and null and an empty list stay two separate states in its values. The
+     * first map arrives once each requested block has emitted; with no blocks requested, a single
+     * empty map is emitted.
+     */
+    fun getRecommendBlocksFlow(
+        productId: Int,
+        blocks: Set<RecommendBlock> = RecommendBlock.values().toSet()
+    ): Flow<Map<RecommendBlock, List<ProductShortGroupModel>?>> {
+        if (blocks.isEmpty()) return flowOf(emptyMap())
+
+        val blockFlows = blocks.map { block ->
+            getRecommendBlockFlow(block, productId).map { groups -> block to groups }
+        }
+        return combine(blockFlows) { loaded -> loaded.toMap() }
+    }
 
     fun getTileCollectionItemsFlow(productId: Int): Flow<List<ProductShortGroupModel>?>
 
@@ -120,7 +173,8 @@
 
     /**
      * The code parameter is an Int here and in the next three calls, but a String in
-     * getSimilarItems.
+     * getSimilarItems. Each of these four calls fetches one RecommendBlock; getRecommendBlock
+     * picks among them by value.
      */
     suspend fun getRecommendInCollection(code: Int, productId: Int)
 
@@ -129,6 +183,28 @@
     suspend fun getRecommendInBrand(code: Int, productId: Int)
 
     suspend fun getRecommendAccessories(code: Int, productId: Int)
+
+    /**
+     * Fetches the given block through its own call. The result is read with getRecommendBlockFlow
+     * for the same block.
+     */
+    suspend fun getRecommendBlock(block: RecommendBlock, code: Int, productId: Int): Unit =
+        when (block) {
+            RecommendBlock.IN_COLLECTION -> getRecommendInCollection(code, productId)
+            RecommendBlock.VIEWED_TOGETHER -> getRecommendViewedTogether(code, productId)
+            RecommendBlock.IN_BRAND -> getRecommendInBrand(code, productId)
+            RecommendBlock.ACCESSORIES -> getRecommendAccessories(code, productId)
+        }
+
+    /**
+     * Fetches several blocks one after another, each with its own code, in the order of the map.
+     * An exception from one block reaches the caller, and the blocks after it are not fetched.
+     */
+    suspend fun getRecommendBlocks(codes: Map<RecommendBlock, Int>, productId: Int) {
+        for ((block, code) in codes) {
+            getRecommendBlock(block, code, productId)
+        }
+    }
 
     /**
      * Note the order: productId comes first and collectionId second, both plain Ints, so swapped
